Fonts loaded globally from @FONT-FACE styles reach only the pages open at the moment of the call. A page opened afterwards never gets them, and a global call made before the first page opens loads nothing at all, so text in a global font falls back on those pages. Global fonts should also reach every page opened later, by the time it is ready. A family the page already has must still be skipped, and non-global loading must stay as it is. It is acceptable for the public page-ready hook list to start with a framework entry.

loadFontFaceByStyles takes the values under "@FONT-FACE", chooses its target pages and loads each face into each of them. With global set, the targets are pages.toList(), a snapshot of the pages open at that instant. Once the loop ends, nothing remembers the faces. So "global" really means "every page that happens to exist now", which is narrower than what the word promises to someone writing an application-wide style.

The worst case is the most natural one. Suppose the global styles hold one face with fontFamily "Icons" and src "a.ttf", and the call comes while pages is still empty. Today targets is an empty list, the loop body never runs, and no page ever receives "Icons" from that call. If one page is open, that page gets the font and the next page opened does not. With the new lines the same call stores "Icons" with "a.ttf", and a page that becomes ready later has that font loaded into it, unless it already has the family.

Two things are needed: a place to keep the global faces, and a moment at which a new page picks them up. For the first I keep a private map from family to src. Those are the only two values the function reads from a rule, so there is no reason to hold on to whole style maps. For the second there is already pageReadyHooks, documented as being called with the page each time a page is ready. Putting the framework's own hook at the head of that list gives exactly the page I need, with no new duty for callers.

I considered merging the remembered faces into the non-global call instead, since that one already runs for the page being set up. But it returns early when the styles have no "@FONT-FACE" entry, and a page without font rules of its own may never make the call. Such a page is precisely the one most likely to lean on global fonts. The ready hook does not depend on what the page's own styles contain. Its cost is timing: a later page gets its global fonts at ready and not during setup, so text may briefly show in a fallback font. I accept that, as the alternative today is that the font never arrives.

Both paths have to load in the same way, so the loading loop moves into one helper that takes a page and a family-to-src map. It keeps the present order: it finds the app page first, through `$appPage` or getPageByDocument, then adds the family to `$fontFamilySet`, and calls loadFontFace only when the add succeeds. That set is what makes the ready hook safe. A page that was already open during the global call has the family in its set, so becoming ready afterwards does not load it a second time.

Duplicates deserve care, because collecting into a map could quietly change which rule wins. Today, if one call holds "Icons" with "a.ttf" and then "Icons" with "b.ttf", the first is loaded and the second is refused by the set. Using getOrPut while collecting keeps the first src, so "a.ttf" is still what the page gets. A rule with no string fontFamily is still passed over, and a missing src still becomes an empty string. The stored map follows the same first-wins rule across several global calls, which matches what an open page that already has the family experiences.

A page that declares a family of the same name as a global one should keep its own. Since the hook runs at ready and the page's own styles are probably loaded during setup, the page's family is already in the set by then and the global one is skipped. For non-global calls the target is still the current instance's page, and nothing is stored, so one page's private fonts cannot leak into others.

The visible side effect is that pageReadyHooks no longer starts empty. Code that pushes to it is unaffected, but anything that clears the list or relies on its length would be, and that still has to be checked in the rest of the program, along with the place that runs the hooks. When no global face is stored, the hook returns without looking up the app page, so programs without global fonts pay almost nothing. The comments on the hook list and on the loading function need to state the new behaviour.

Tests should pin down a global call with no open page followed by a page becoming ready, which should see one load of "Icons" with "a.ttf". They should also cover a page open during the call and then made ready, which must see one load and not two; a page with its own "Icons", which must keep its own src; and a non-global call, after which another page becoming ready receives nothing from it.

@@ -35,9 +35,12 @@
 }
 
 /**
- * Called with the page each time a page is ready.
+ * Called with the page each time a page is ready. The first hook is the framework's own: it
+ * gives the page the global fonts that were loaded before the page opened.
  */
-val pageReadyHooks = UTSArray<Function<*>>()
+val pageReadyHooks = UTSArray<Function<*>>().apply {
+    push({ page: BasePage -> loadGlobalFontFaces(page) })
+}
 
 /**
  * Called with the event for each web-view service message a page receives.
@@ -63,20 +66,52 @@
 }
 
 /**
+ * The fonts of all global loads so far, font family to src, kept for the pages still to open.
+ * The first src given for a family stays.
+ */
+private val globalFontFaces = LinkedHashMap<String, String>()
+
+/**
  * Loads the fonts of the styles' @FONT-FACE rules (each with fontFamily and src) into the page
- * being set up, or into every open page when global; a family the page already has is skipped.
+ * being set up, or into every open page when global; global fonts also reach the pages opened
+ * later, once they are ready. A family the page already has is skipped.
  */
 fun loadFontFaceByStyles(styles: Map<String, Map<String, Map<String, Any?>>>, global: Boolean) {
-    val faces = styles["@FONT-FACE"]?.values ?: return
+    val rules = styles["@FONT-FACE"]?.values ?: return
+    val faces = LinkedHashMap<String, String>()
+    for (rule in rules) {
+        val family = rule["fontFamily"] as? String ?: continue
+        faces.getOrPut(family) { rule["src"] as? String ?: "" }
+    }
+    if (global) {
+        for ((family, src) in faces) {
+            globalFontFaces.getOrPut(family) { src }
+        }
+    }
     val targets = if (global) pages.toList() else listOfNotNull(currentInstance?.proxy as? BasePage)
     for (page in targets) {
-        val appPage = page.`$appPage` ?: getPageByDocument(page.`$`.document)
-        for (face in faces) {
-            val family = face["fontFamily"] as? String ?: continue
-            if (page.`$fontFamilySet`.add(family)) {
-                appPage.loadFontFace(NativeLoadFontFaceOptions(family, face["src"] as? String ?: ""))
-            }
+        loadFontFaces(page, faces)
+    }
+}
+
+/**
+ * Loads the fonts (font family to src) into the page, except the families it already has.
+ */
+private fun loadFontFaces(page: BasePage, faces: kotlin.collections.Map<String, String>) {
+    val appPage = page.`$appPage` ?: getPageByDocument(page.`$`.document)
+    for ((family, src) in faces) {
+        if (page.`$fontFamilySet`.add(family)) {
+            appPage.loadFontFace(NativeLoadFontFaceOptions(family, src))
         }
+    }
+}
+
+/**
+ * Loads the global fonts kept so far into a page that has become ready.
+ */
+private fun loadGlobalFontFaces(page: BasePage) {
+    if (globalFontFaces.isNotEmpty()) {
+        loadFontFaces(page, globalFontFaces)
     }
 }
 
